This policy can only stack its children and size itself to the largest child; every opcode other than 0 throws. There is no way to ask for the common "fill the available space" variant. In that variant the children are stacked the same way, but the layout takes the full width and height the constraints allow. Callers who need that sizing have nothing to use.

Add a second mode that callers reach through a shared instance named FILL_MAX_SIZE, with the same intrinsics message as UNDEFINED_INTRINSICS. On any axis whose maximum is unbounded, it should fall back to the children's size. Opcode 0 must keep behaving exactly as today.

Today `measure` switches on `opcode`, and only `case 0` does any work. It measures every child with the incoming `constraints` and keeps the largest `placeable.width` and `placeable.height`. It then calls `measure.layout` with those values passed through `ConstraintUtils.constrainWidth` and `constrainHeight`. With no children it takes `ConstraintUtils.minWidth` and `minHeight` and places nothing through `ParamDecoder`. A single child gets its own branch and a `PlaceLambda` with byte 10. Any other opcode reaches `default` and throws "Undefined measure and it is required". The policy is therefore always content-sized, and the opcode field leaves room for more modes.

The mode I want to add is the fill variant. The children are measured and placed exactly as in opcode 0, so the same `PlaceLambda` and `ParamDecoder` instances apply and placement does not change. The only difference is the width and height passed to `layout`. For that reason I fold opcode 1 into the existing case as a fall-through label with a `fill` flag, rather than copying the whole block. A copy would duplicate the empty, single and multiple child branches just to change the size arguments.

The size choice goes into two small static helpers, `layoutWidth` and `layoutHeight`. When `fill` is false they return `ConstraintUtils.constrainWidth(width, constraints)` and `constrainHeight(height, constraints)`, which are exactly the current expressions. Opcode 0 therefore gets the same numbers it gets now. When `fill` is true they ask `ConstraintUtils` to constrain `Integer.MAX_VALUE`, which clamps to the maximum of the constraints. If that result is still `Integer.MAX_VALUE`, the axis is unbounded and the helper falls back to the constrained children's size. Otherwise the layout would try to become infinitely large. This relies on the unbounded maximum being represented as `Integer.MAX_VALUE`, which is probably how these constraints encode infinity; that still has to be checked against `ConstraintUtils`.

The empty case needs care. For opcode 0 it must stay `ConstraintUtils.minWidth(constraints)` and `minHeight(constraints)`, and I keep those calls untouched behind the flag. For fill it uses `layoutWidth(0, constraints, true)`. On a bounded axis that gives the maximum. On an unbounded axis it falls back to constraining 0, which should come out as the minimum, as it does today.

I also add a public static `FILL_MAX_SIZE` instance built with opcode 1. It uses the same intrinsics message as `UNDEFINED_INTRINSICS`, because intrinsics are just as unsupported in this mode. The existing constructor and `UNDEFINED_INTRINSICS` stay as they are, and opcodes 2 and up still throw the same message.

Two comments have to change with this. The class header says any opcode other than 0 throws, which becomes false. The comment above the size check says an empty layout takes the minimum width and height, which is now true only for opcode 0. Both get reworded to describe the two modes.

Take constraints of min 0 by 0 and max 100 by 80, with children of 40 by 10 and 20 by 30. Opcode 0 gives 40 by 30 both now and after the change. Opcode 1 now throws; afterwards it lays out at 100 by 80 and places both children as opcode 0 would. If the maximum width is unbounded and the maximum height is 80, opcode 1 gives 40 by 80: width falls back to the children and height fills. With no children and bounded maxima, opcode 1 gives 100 by 80, while opcode 0 still gives 0 by 0.

A test should pin down several cases. Opcode 0 must produce identical sizes for the zero, one and many child cases. Opcode 1 must fill on bounded axes and fall back per axis when a maximum is unbounded. The empty fill case needs its own check, and an opcode such as 2 must still raise `IllegalStateException` with the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * A measure policy that, for opcode 0, stacks all children: each is measured with the incoming
  * constraints, and the layout takes the widest width and tallest height, passed through
- * ConstraintUtils. Any other opcode throws IllegalStateException. The shared UNDEFINED_INTRINSICS
- * instance uses opcode 0 and carries the message for the intrinsics it doesn't support.
+ * ConstraintUtils. Opcode 1 stacks the children the same way but makes the layout as large as the
+ * constraints allow on each axis whose maximum is bounded, falling back to the children's size on
+ * an unbounded axis. Any other opcode throws IllegalStateException. The shared UNDEFINED_INTRINSICS
+ * instance uses opcode 0 and carries the message for the intrinsics it doesn't support;
+ * FILL_MAX_SIZE uses opcode 1 with the same message.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 public final class UndefinedMeasurePolicy extends IntrinsicsUnsupported {
    public static final UndefinedMeasurePolicy UNDEFINED_INTRINSICS = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+   public static final UndefinedMeasurePolicy FILL_MAX_SIZE = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
    public final byte opcode;
 
    public UndefinedMeasurePolicy(String message, byte opcode) {
@@ -25,12 +29,15 @@
    public final Object measure(LayoutDirectionProvider measure, List measurables, long constraints) {
 
       switch (opcode) {
-         case 0: {
+         case 0:
+         case 1: {
+            // Opcode 1 measures and places children exactly like opcode 0; only the layout size differs.
+            boolean fill = opcode == 1;
             int size = measurables.size();
             Map alignmentLines = MapsKt.emptyMap();
             Object stateAndOwner2;
-            // With no children, the layout takes the minimum width and height of the constraints
-            // and places nothing.
+            // With no children, opcode 0 takes the minimum width and height of the constraints,
+            // opcode 1 takes the bounded maximums, and nothing is placed.
             if(size != 0) {
                int index = 0;
                // A single child skips the list and is sized on its own measured width and height.
@@ -49,13 +56,15 @@
                      placeables.add(placeable);
                   }
 
-                  stateAndOwner2 = measure.layout(ConstraintUtils.constrainWidth(width, constraints), ConstraintUtils.constrainHeight(height, constraints), alignmentLines, new PlaceLambda(placeables, (byte) 2));
+                  stateAndOwner2 = measure.layout(layoutWidth(width, constraints, fill), layoutHeight(height, constraints, fill), alignmentLines, new PlaceLambda(placeables, (byte) 2));
                } else {
                   Placeable placeable = ((MeasureScope)measurables.get(0)).measure(constraints);
-                  stateAndOwner2 = measure.layout(ConstraintUtils.constrainWidth(placeable.width, constraints), ConstraintUtils.constrainHeight(placeable.height, constraints), alignmentLines, new PlaceLambda(placeable, (byte) 10));
+                  stateAndOwner2 = measure.layout(layoutWidth(placeable.width, constraints, fill), layoutHeight(placeable.height, constraints, fill), alignmentLines, new PlaceLambda(placeable, (byte) 10));
                }
             } else {
-               stateAndOwner2 = measure.layout(ConstraintUtils.minWidth(constraints), ConstraintUtils.minHeight(constraints), alignmentLines, new ParamDecoder((byte) 10));
+               int emptyWidth = fill ? layoutWidth(0, constraints, true) : ConstraintUtils.minWidth(constraints);
+               int emptyHeight = fill ? layoutHeight(0, constraints, true) : ConstraintUtils.minHeight(constraints);
+               stateAndOwner2 = measure.layout(emptyWidth, emptyHeight, alignmentLines, new ParamDecoder((byte) 10));
             }
 
             return stateAndOwner2;
@@ -65,4 +74,27 @@
       }
    }
 
+   // When filling, the layout takes the largest width the constraints allow; an unbounded maximum
+   // falls back to the given width so the layout never becomes infinitely wide.
+   private static int layoutWidth(int width, long constraints, boolean fill) {
+      if(fill) {
+         int max = ConstraintUtils.constrainWidth(Integer.MAX_VALUE, constraints);
+         if(max != Integer.MAX_VALUE) {
+            return max;
+         }
+      }
+      return ConstraintUtils.constrainWidth(width, constraints);
+   }
+
+   // Same rule as layoutWidth, applied to the height.
+   private static int layoutHeight(int height, long constraints, boolean fill) {
+      if(fill) {
+         int max = ConstraintUtils.constrainHeight(Integer.MAX_VALUE, constraints);
+         if(max != Integer.MAX_VALUE) {
+            return max;
+         }
+      }
+      return ConstraintUtils.constrainHeight(height, constraints);
+   }
+
 }
